Adding parameters to a URL through HttpUtil.encodeUrl gives a broken address when that URL already carries a query string or a fragment. A second question mark is written after an existing query, so the last existing value swallows the new parameter, and anything after a hash mark never reaches the server.

New parameters should join an existing query properly and sit ahead of any fragment, which must be kept. A URL that already ends in a question mark or ampersand should not get a doubled separator. Plain URLs, and calls without parameters, must give exactly what they give today.

The fault is in encodeUrl. When there is at least one parameter, it encodes the list and concatenates a literal question mark and the encoded text onto the end of whatever URL it was given. That is right only for a URL with neither a query nor a fragment, and the method never checks whether that is the case. Nothing fails when the assumption is wrong: no exception is thrown, so the catch block plays no part, and the caller simply receives a misleading address.

Take the URL /list?page=2 with one parameter, size equal to 10. The present line returns /list?page=2?size=10. Only the first question mark opens a query, so a server normally sees a single parameter, page, with the value 2?size=10, and size is lost. With the new logic the same call returns /list?page=2&size=10, which carries two separate parameters.

The fragment case goes wrong differently. For /list#top and the same parameter, the present result is /list#top?size=10, where the whole tail belongs to the fragment and is not sent to the server as a query. The parameters have to go in before the hash mark, giving /list?size=10#top. So picking a better separator is not enough by itself; the insertion point matters too. I take the first hash mark as the end of the query part, or the end of the URL if there is none, and insert there.

The separator then depends on what stands before that point. With no question mark ahead of it, the query is new and needs one. A question mark that appears only after the hash is fragment text and must not count, so /list#a?b still becomes /list?size=10#a?b. If the opening question mark is the very last character before the insertion point, or an ampersand is, nothing further is needed. Otherwise an ampersand joins the old and new parameters. I compare against the position of the first question mark instead of testing for any trailing one, because a later question mark is legal inside a value: /list?q=why? needs an ampersand, not bare concatenation.

I considered parsing the address with java.net.URI and rebuilding it. That class rejects text this method accepts today, such as a URL with a raw space in it, and since encodeUrl swallows every exception, such a call would quietly come back without its parameters. Rebuilding could also alter escapes that are already in the URL. Working on the string leaves every existing character as it is and only inserts. Asking callers to choose the separator themselves would spread the same check around, and the method already exists to assemble this address.

The work fits in a small private helper that takes the URL and the already encoded query, so encodeUrl keeps its signature, its guard on the parameter list and its error handling. The encoding still happens before url is reassigned, so a failure there still returns the input unchanged. I start the builder empty and append the URL to it, since that keeps the present outcome for a null URL, which is the text null followed by the query, instead of introducing a new exception path.

I deliberately leave duplicate names alone. If the URL already has page and the list has page as well, both end up in the result, in that order. Replacing the earlier one would be a policy decision that servers may disagree with, and nothing in this method suggests it. Callers that have been passing URLs with a fragment will see the parameters move ahead of it, which is the point of the change; whether any caller relies on a hash-style route with parameters at its end probably deserves a quick check.

Tests should pin the exact strings for a plain URL, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query together with a fragment, a question mark only inside the fragment, and a value ending in a question mark. They should also confirm that a null or empty list returns the URL untouched, and that two new parameters are still joined by the encoder as before. The description at the top and a comment on encodeUrl should state the rule, so that the next reader knows an existing query is supported.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for URL encoding and for reading and closing streams. Every exception is
- * swallowed, and failure shows up as the input coming back unchanged or as null.
+ * Static helpers for adding parameters to URLs, for URL encoding and for reading and closing
+ * streams. Every exception is swallowed, and failure shows up as the input coming back
+ * unchanged or as null.
  */
 package com.tools.component.httpclient.defclient;
 
@@ -19,10 +20,16 @@
 
 public class HttpUtil {
 
+    /**
+     * Encodes the parameters and adds them to the query of the url. A query that the url already
+     * has is extended, and a fragment stays at the end. Parameters already in the url are kept,
+     * even if one of the new ones has the same name.
+     */
     public static String encodeUrl(String url, List<BasicNameValuePair> params) {
         if (params != null && params.size() > 0) {
             try {
-                url += "?" + EntityUtils.toString(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                String query = EntityUtils.toString(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                url = appendQuery(url, query);
             }
             catch (Exception e) {
             }
@@ -38,6 +45,31 @@
         catch (UnsupportedEncodingException e) {
         }
         return value;
+    }
+
+    /**
+     * Inserts an encoded query before the fragment, or at the end if the url has no fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder result = new StringBuilder().append(url);
+        int end = result.indexOf("#");
+        if (end < 0) {
+            end = result.length();
+        }
+
+        int start = result.indexOf("?");
+        String separator;
+        if (start < 0 || start > end) {
+            // A question mark behind the '#' belongs to the fragment and opens no query.
+            separator = "?";
+        }
+        else if (start == end - 1 || result.charAt(end - 1) == '&') {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return result.insert(end, separator + query).toString();
     }
 
     /**
